The movie detail arguments can point the screen at a particular comment, but they cannot ask it to open at the comments when no comment is known. A link such as "see all comments" has nothing to pass. Please support an optional boolean argument, openComments, false when absent, exposed on the arguments and included when they are compared, hashed and printed. The arguments should also say in one place, as shouldOpenComments(), whether comments are wanted: when the flag is set or either comment id is present. Existing bundles and the three-argument constructor must behave as today.

The arguments carry a movie, a parentCommentId and a commentId, and the two ids are the only comment-related input. fromBundle passes an id when the bundle has its key and null otherwise. So a caller who knows a comment can point at it, while a caller who only wants the comment section has no value to send. Leaving both ids out looks exactly like an ordinary visit to the movie, and putting an invented id in one of them would send the screen looking for a comment that does not exist.

The missing piece is therefore a value that is independent of the ids. I want a boolean called openComments, read from a bundle key of the same name, since the present keys also match their field names. It has to be optional, because nothing that builds a bundle today knows about it, and false is the only default that keeps those bundles meaning what they mean now.

I consider giving the ids a special value instead, say an empty commentId that stands for the whole section. That needs no new field, but it overloads a string which fromBundle currently passes on untouched, and any code treating a non-null commentId as a real id would misread it. A separate boolean keeps the two ideas apart and leaves the ids with their present meaning.

A flag beside two ids raises the question of what a combination means. If commentId is set and openComments is false, the false should not cancel the id, because every existing bundle with an id has no flag at all. I settle that inside the arguments with shouldOpenComments(), which is true when the flag is set or either id is non-null. The raw field stays public like the others, so code can still tell an explicit request from one implied by an id. Without the method, each reader would have to combine three fields and might forget parentCommentId.

The constructor is public with three parameters, so I keep that signature and let it delegate to a new one with four, passing false. Anything that constructs the arguments now compiles unchanged and gets an object with the flag off. fromBundle keeps its signature too, which matters because MovieDetailFragment obtains its arguments through NavArgsLazy with this class, and that library class finds fromBundle by name.

For reading, bundle.getBoolean with just the key is enough: it returns false when the key is absent, so the containsKey check used for the ids would add nothing. It also returns false when the stored value is of another type, such as the string "true", rather than throwing. That is acceptable for an optional hint, but it means a caller has to put a real boolean. The read sits right before the object is built, inside the branch where the movie is already known to be non-null, so the existing rejection of a null movie is not affected.

Two bundles show the difference. Take one with a movie, no ids and openComments set to true. Under the present lines the flag is never looked at, and the result is the movie with two null ids, the same as for a plain visit. Under the new lines openComments is true and shouldOpenComments() returns true. Now take a bundle with a movie and commentId "c7" and no flag: the fields come out as before, openComments is false, and shouldOpenComments() is still true because of the id.

Equality has to include the flag. The arguments are compared by value, and the two requests "show the movie" and "show the movie's comments" differ only there. If equals ignored it, code comparing old and new arguments could conclude that nothing has changed. A plain primitive comparison next to the id checks does it.

For the hash I want consistency with equals without disturbing the number existing arguments produce. When the flag is false the method returns exactly the sum it returns today. When it is true, that sum gets one more multiply-by-31 step plus 1. If the other fields give 963, the result is 963 for an unset flag and 29854 for a set one. Always multiplying would be the more uniform form, but it would change every existing value for no gain.

The printed form follows the same idea. Today the last call receives the builder, the commentId and a closing parenthesis. With the flag set, the closing text becomes ", openComments=true)" and otherwise it stays ")". Arguments without the flag therefore print the same text as now, and the presence of the name in the output already says that it is true.

Tests should pin down a bundle without the key giving false, one with true giving true, and the three-argument constructor giving false. shouldOpenComments() needs four cases: nothing set, only the flag, only parentCommentId and only commentId. Two arguments differing only in the flag must be unequal, and unflagged ones must keep their hash and text. The screen itself still has to act on the answer, which belongs in the fragment, and if the navigation graph declares these arguments, it probably deserves an entry for the new one; both remain to be checked there.

@@ -1,7 +1,8 @@
 /*
- * Holds the movie detail screen's navigation arguments: a required movie and two optional comment
- * ids. fromBundle reads them from a Bundle and they are compared by value. fromBundle rejects a
- * bundle that lacks a non-null movie, while a missing id key just leaves that field null.
+ * Holds the movie detail screen's navigation arguments: a required movie, two optional comment
+ * ids and an optional openComments flag. fromBundle reads them from a Bundle and they are compared
+ * by value. fromBundle rejects a bundle that lacks a non-null movie, while a missing id key just
+ * leaves that field null and a missing flag key leaves the flag false.
  */
 package app.movie.detail;
 
@@ -22,12 +23,35 @@
     public final Movie movie;
     public final String parentCommentId;
     public final String commentId;
+    /**
+     * True when the caller asks for the comments without having to name one. This is the raw
+     * argument: it can be false while an id is set, so use shouldOpenComments to decide what to
+     * show.
+     */
+    public final boolean openComments;
 
+    /**
+     * Leaves openComments false.
+     */
     public MovieDetailFragmentArgs(Movie movie,String parentCommentId,String commentId) {
+        this(movie, parentCommentId, commentId, false);
+    }
+
+    public MovieDetailFragmentArgs(Movie movie,String parentCommentId,String commentId,boolean openComments) {
         this.movie = movie;
         this.parentCommentId = parentCommentId;
         this.commentId = commentId;
+        this.openComments = openComments;
     }
+
+    /**
+     * Whether the screen should open at its comments. Either id implies this on its own, so a
+     * bundle that names a comment does not need the flag as well.
+     */
+    public final boolean shouldOpenComments() {
+        return this.openComments || this.parentCommentId != null || this.commentId != null;
+    }
+
     public static final MovieDetailFragmentArgs fromBundle(Bundle bundle) {
         Z7.j.g(bundle,"bundle");
         // Set before reading so the Parcelable or Serializable movie can be unmarshalled with this
@@ -51,7 +75,9 @@
             if (bundle.containsKey("parentCommentId")) {
                 string2 = bundle.getString("parentCommentId");
             }
-            return new MovieDetailFragmentArgs(movie, string2,bundle.containsKey("commentId") ? bundle.getString("commentId") : null);
+            // getBoolean gives false for a missing key, so no containsKey test is needed here.
+            boolean openComments = bundle.getBoolean("openComments");
+            return new MovieDetailFragmentArgs(movie, string2,bundle.containsKey("commentId") ? bundle.getString("commentId") : null, openComments);
         }
             else{
                 throw new IllegalArgumentException("Argument \"movie\" is marked as non-null but was passed a null value.");
@@ -78,6 +104,9 @@
         if (!Z7.j.c(this.parentCommentId, movieDetailFragmentArgs.parentCommentId)) {
             return false;
         }
+        if (this.openComments != movieDetailFragmentArgs.openComments) {
+            return false;
+        }
         if (!Z7.j.c(this.commentId, movieDetailFragmentArgs.commentId)) {
             return false;
         }
@@ -92,7 +121,10 @@
         String str = this.parentCommentId;
         int iHashCode = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.commentId;
-        return iHashCode + (str2 != null ? str2.hashCode() : 0);
+        int result = iHashCode + (str2 != null ? str2.hashCode() : 0);
+        // A false openComments leaves the hash of the other fields as it is, and a true one adds a
+        // further step. Example: 963 from the other fields becomes 963*31 + 1 = 29854.
+        return this.openComments ? result * 31 + 1 : result;
     }
 
     @Override
@@ -102,6 +134,8 @@
         sb.append(", parentCommentId=");
         sb.append(this.parentCommentId);
         sb.append(", commentId=");
-        return android.support.v4.media.c_2.t(sb, this.commentId, ")");
+        // The flag is named only when it is set.
+        String end = this.openComments ? ", openComments=true)" : ")";
+        return android.support.v4.media.c_2.t(sb, this.commentId, end);
     }
 }
